The tests that recreate the bill screen while a dialog is open are hard to follow. They spell out a fully qualified controller type, repeat the same setup steps, and fetch the activity anew in almost every line. A reader cannot easily tell which steps act on the screen before the recreation and which act on the one after it. Please make these tests read like the others in the class, with one obvious way to bring up the bill screen and a clear break at each recreation. Every existing check and its expected value must stay.

The three recreation tests are about one moment: a dialog is open, the activity is recreated, and the dialog or its answer either survives or is deliberately dropped. That moment is the least visible thing in them at present. It is a bare screen.recreate() sitting between lines that all begin the same way, because screen.get() is written out wherever an activity is needed, both before the recreation and after it.

The cause is that these tests need the controller, and nothing in the class hands one out. Both open methods build the activity, let the main looper run and return only the activity. A test that wants to call recreate() therefore has to build the screen itself, and each of the three does so with org.robolectric.android.controller.ActivityController written in full, followed by its own idle() call.

That leaves five copies of the same start: the two open methods and the three tests. They already differ in small ways. The open method that takes a type idles through shadowOf(Looper.getMainLooper()).idle(), while the other four places call idle(), which is probably the same thing under a shorter name. If starting the bill screen ever needs one more step, five places have to be found and kept alike.

I want one method that starts the screen from an intent and returns the controller, and I want everything else to rest on it. The open method taking an intent becomes that call followed by get(), and the open method taking a type hands its finished intent to the other open. A test that never recreates the screen still gets a plain activity and has no reason to know that a controller exists.

The second piece is a small method that recreates the screen, idles and returns the activity the controller then holds. Its return value matters more than the lines it saves. A test writes activity = recreate(screen), and the assignment marks the boundary: everything above it acts on the earlier screen, everything below it on the later one.

I considered only importing the controller type and leaving the rest alone. That shortens three declarations, but the repeated screen.get() stays, and so does the question of which activity a line means. I also considered holding the activity in a local and calling screen.recreate() directly. That is worse than today, because the local would probably go on pointing at the activity from before the recreation, and a forgotten second read would quietly test the wrong screen. Returning the activity from the recreation step makes the right form the natural one.

I reuse the name activity for both sides of the recreation instead of introducing a second name. With two names in scope, a later line could still reach for the old one by mistake. With one reassigned local, the old activity is out of reach once the recreation has happened, and the lines look like those in the tests that use open.

Idling needs a little care. In the pick-list test the recreation is followed by an explicit idle(), while in the charges and payment tests the next step is a call to dialog. I expect dialog to let the looper run before it looks for the fragment, since the charges test relies on it straight after check and after the recreation. Putting idle() inside the recreation step keeps the explicit one where it was needed, and in the other two tests it only runs pending work a moment earlier, before the same lookup.

The charges test shows the effect with concrete values. Today it adds a Delivery charge of 20, turns the pager to page 0, calls screen.recreate(), reads the dialog through screen.get(), expects one child in charges_list and, after the positive button, expects paying_amount_text to end with " 20.00". Under the new lines the same charge goes in, the pager turns to the same page, and activity = recreate(screen) gives the activity for the same dialog lookup. The child count of 1 and the ending " 20.00" are asserted exactly as before.

That test recreates the screen twice, which makes it the best proof of the shape. The second recreation comes after the discount switch is turned on, and the neutral button has to leave discount_switch unchecked. Both boundaries now look the same, and the final assertFalse reads the switch from the activity returned by the second one. Had I given each stage its own name, this test would need three of them.

The payment test follows the same pattern with a recipient in the intent. It types 120 into payment_amount, recreates the screen, requests payment by SMS and confirms. Today shadowOf(screen.get()) supplies the started intent and later receives the cancelled result; with the new lines both calls go through the activity the recreation returned. The expected address is still smsto:9876543210, and paid_text still has to end with " 120.00".

The pick-list test becomes the shortest of the three. It opens the list, idles so that the fragment is committed, recreates the screen and expects null for the item_picker tag. I keep the idle() between the click and the recreation, because without it the list might not be open yet and the null would prove nothing. Only the idle() after the recreation moves into the shared step.

Nothing visible outside the class changes. The new methods are private and static, both open methods keep their signatures, and the tests keep their names, so any selection of tests by name still works. The controller type gets an ordinary import among the other Robolectric ones, which also gives any later recreation test the short name.

No new test is needed, since the work is about how existing tests are written, and they check the helpers by using them. What has to hold is that every assertion survives with its old value: one listed charge, " 20.00", an unchecked discount switch, the SMS address, the sent toast, " 120.00" and the missing pick-list. The whole class should be run, not just these three tests, because every test that opens the bill screen through either open method now goes through the shared start.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -131,9 +132,7 @@
     private GenerateBillActivity open(int type) {
         Intent intent = new Intent(context, GenerateBillActivity.class).putExtra("type", type)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        GenerateBillActivity activity = Robolectric.buildActivity(GenerateBillActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return open(intent);
     }
 
     /**
@@ -404,75 +403,95 @@
 
     @Test
     public void theChargesDialogComesBackWithItsChargesAfterARecreation() {
-        org.robolectric.android.controller.ActivityController<GenerateBillActivity> screen =
-                Robolectric.buildActivity(GenerateBillActivity.class, bill(1)).setup();
-        idle();
-        extrasPage(screen.get());
-        check(screen.get(), R.id.charges_switch, true);
-        AlertDialog charges = dialog(screen.get(), "additional_charges");
+        ActivityController<GenerateBillActivity> screen = start(bill(1));
+        GenerateBillActivity activity = screen.get();
+        extrasPage(activity);
+        check(activity, R.id.charges_switch, true);
+        AlertDialog charges = dialog(activity, "additional_charges");
         ((EditText) charges.findViewById(R.id.charge_name)).setText("Delivery");
         ((EditText) charges.findViewById(R.id.charge_amount)).setText("20");
         charges.findViewById(R.id.charge_add).performClick();
-        ((ViewPager) screen.get().findViewById(R.id.bill_pager)).setCurrentItem(0);
-        screen.recreate();
-        charges = dialog(screen.get(), "additional_charges");
+        ((ViewPager) activity.findViewById(R.id.bill_pager)).setCurrentItem(0);
+
+        activity = recreate(screen);
+        charges = dialog(activity, "additional_charges");
         // The restored dialog still lists the one charge added before the recreation.
         assertEquals(1, ((LinearLayout) charges.findViewById(R.id.charges_list)).getChildCount());
         // its answer, and the discount dialog's, reach the page shown again
         press(charges, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(text(screen.get(), R.id.paying_amount_text).endsWith(" 20.00"));
-        extrasPage(screen.get());
-        check(screen.get(), R.id.discount_switch, true);
-        ((ViewPager) screen.get().findViewById(R.id.bill_pager)).setCurrentItem(0);
-        screen.recreate();
+        assertTrue(text(activity, R.id.paying_amount_text).endsWith(" 20.00"));
+        extrasPage(activity);
+        check(activity, R.id.discount_switch, true);
+        ((ViewPager) activity.findViewById(R.id.bill_pager)).setCurrentItem(0);
+
+        activity = recreate(screen);
         // The discount dialog's neutral button leaves the discount switch off.
-        press(dialog(screen.get(), "discount"), DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(((Switch) screen.get().findViewById(R.id.discount_switch)).isChecked());
+        press(dialog(activity, "discount"), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(((Switch) activity.findViewById(R.id.discount_switch)).isChecked());
     }
 
     @Test
     public void aPaymentTypedBeforeARecreationIsRequestedAndSaved() {
         // The recipient has a phone number, which the SMS payment request later addresses.
         CustomerInfo asha = new CustomerInfo("c-1", "9876543210", "Asha", "asha@example.com", 0);
-        org.robolectric.android.controller.ActivityController<GenerateBillActivity> screen = Robolectric.buildActivity(
-                GenerateBillActivity.class, bill(1).putExtra("recipient", (java.io.Serializable) asha)).setup();
-        idle();
-        pick(screen.get(), "Rice");
-        extrasPage(screen.get());
-        ((EditText) addPayment(screen.get(), -1).findViewById(R.id.payment_amount)).setText("120");
-        ((ViewPager) screen.get().findViewById(R.id.bill_pager)).setCurrentItem(0);
-        screen.recreate();
-
-        AlertDialog payment = dialog(screen.get(), "payments");
+        ActivityController<GenerateBillActivity> screen =
+                start(bill(1).putExtra("recipient", (java.io.Serializable) asha));
+        GenerateBillActivity activity = screen.get();
+        pick(activity, "Rice");
+        extrasPage(activity);
+        ((EditText) addPayment(activity, -1).findViewById(R.id.payment_amount)).setText("120");
+        ((ViewPager) activity.findViewById(R.id.bill_pager)).setCurrentItem(0);
+
+        activity = recreate(screen);
+        AlertDialog payment = dialog(activity, "payments");
         payment.findViewById(R.id.payment_request_sms).performClick();
         // The SMS request starts an smsto: activity for result with the recipient's number. Even a
         // cancelled result shows the payment_request_sent toast.
-        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("smsto:9876543210", request.intent.getDataString());
-        shadowOf(screen.get()).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(context.getString(R.string.payment_request_sent), ShadowToast.getTextOfLatestToast());
         press(payment, DialogInterface.BUTTON_POSITIVE);
         // Confirming after the recreation records the 120 that was typed before it.
-        assertTrue(text(screen.get(), R.id.paid_text).endsWith(" 120.00"));
+        assertTrue(text(activity, R.id.paid_text).endsWith(" 120.00"));
     }
 
     @Test
     public void aPickListOpenAtARecreationClosesRatherThanTurnIntoTheDiscountDialog() {
-        org.robolectric.android.controller.ActivityController<GenerateBillActivity> screen =
-                Robolectric.buildActivity(GenerateBillActivity.class, bill(1)).setup();
-        idle();
-        screen.get().findViewById(R.id.fragment_picklistbutton).performClick();
-        idle();
+        ActivityController<GenerateBillActivity> screen = start(bill(1));
+        GenerateBillActivity activity = screen.get();
+        activity.findViewById(R.id.fragment_picklistbutton).performClick();
+        // Lets the pick-list be shown, so that it is open when the screen is recreated.
+        idle();
+
+        activity = recreate(screen);
+        // After recreation the pick-list fragment must be gone, not shown again.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("item_picker"));
+    }
+
+    private GenerateBillActivity open(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Brings up the bill screen and returns its controller, for the tests that recreate the
+     * screen. Tests that do not recreate it use open, which returns the activity alone.
+     */
+    private static ActivityController<GenerateBillActivity> start(Intent intent) {
+        ActivityController<GenerateBillActivity> screen =
+                Robolectric.buildActivity(GenerateBillActivity.class, intent).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Recreates the screen and returns the activity the controller holds afterwards. The caller
+     * goes on with the returned activity, not with one it read before.
+     */
+    private static GenerateBillActivity recreate(ActivityController<GenerateBillActivity> screen) {
         screen.recreate();
         idle();
-        // After recreation the pick-list fragment must be gone, not shown again.
-        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("item_picker"));
-    }
-
-    private GenerateBillActivity open(Intent intent) {
-        GenerateBillActivity activity = Robolectric.buildActivity(GenerateBillActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return screen.get();
     }
 
     private Intent bill(int type) {
